The account screen does what it should, but its code is hard to follow. The click handler builds and starts an Intent separately for every edit screen and also holds the whole sign-out sequence inline. The phone masking sits in the middle of the resume code. The re-login callback nests three checks around about twenty preference writes. I want the same behaviour with flatter, shorter code, so each job can be read and checked on its own. The masking rule, the sign-out order and the stored preference keys must stay exactly as they are.

The class does four jobs, and they are tangled together. `onResume` reloads the name-change status, the user name and a masked phone number from the "user" preferences. `onClick` opens three edit screens and also runs the whole sign-out. `logins` posts the credentials and, inside the `showData` callback, writes the returned profile into the preferences. Each of these is simple alone, but they are written inline in ways that hide how simple they are.

In `onClick`, the three navigation cases do the same thing three times. Each declares a local Intent with its own name (`username_intent`, `changepwd_intent`, `iphone_bind_intent`), wraps the constructor over two lines for some of them, and calls `startActivity`. The exit case does it a fourth time for `LoginActivity`. The only thing that differs is the target class. A small private `openScreen(Class<?> target)` that calls `startActivity(new Intent(this, target))` removes that repetition. It also lets each case read as one line naming where it goes.

I type the parameter as `Class<?>` and not `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor takes any class. I also have not checked the exact superclass chain of `UserNameChangeActivity` and the other targets. They probably extend `BaseActivity` and so an Activity, but the wider bound buys nothing here.

The exit case is the longest part of the switch and has nothing to do with routing a tap. It sets `Datas.ischangged`, starts the login screen, logs, sets `MyEstwardsApp.RIGHTFRAGMENT`, clears the user id through `MyUtils.setUserId`, calls `fragmentexit`, broadcasts `MyUtils.OVER` and finishes. Other screens probably listen for that broadcast and close themselves, so the order matters. The existing comment states it: the flags and the stored user id are all set before the broadcast, and the login screen starts before this activity finishes. I move the block into a `signOut()` method, keep every statement in the same order, and move that comment into the method's javadoc so it stays true.

The only visible change inside `signOut` is cosmetic. The broadcast Intent is passed straight to `sendBroadcast` instead of through `intent1`, and the login Intent goes through `openScreen`. I keep the `Log.e` line exactly as it is, because changing logging is not part of this task. The exit case then becomes `signOut(); break;`.

The phone masking in `onResume` declares `phone_tmp` and `phone` up front and then branches on `phone.length() >= 7`. It is a pure function of a string, so I lift it into `private static String maskPhone(String phone)`. The method returns the input unchanged when `phone.length() < 7`, which is the exact complement of the current `>= 7` test. Otherwise it returns `phone.substring(0, 3) + "****" + phone.substring(7)`. `substring(7)` and `substring(7, phone.length())` are the same call, so the result cannot drift. `onResume` then sets the text from `maskPhone(preferences.getString(Datas.PHONE, ""))` in one line. The Chinese comment about short numbers moves into the method's javadoc.

Some example values show the masking stays the same. For "13812345678" the present code takes the first branch and gives "138" + "****" + "5678" = "138****5678". The new method gives the same string. For "123456", six characters, the present code falls to the else branch and shows "123456", and `maskPhone` returns it unchanged through its early return. The boundary case "1234567" gives "123****" under both, because `substring(7)` of a seven-character string is empty. The empty default "" gives "" under both.

The `showData` callback nests `if (t != null)`, then `if (t.getIsOK() > 0)`, then `if (item != null)`, and the real work sits four levels deep. I flatten the first two into a guard: `if (t == null || t.getIsOK() <= 0) return;`. The `||` short-circuits, so `getIsOK` is never called on a null response, just as before. `t.getIsOK() <= 0` is the exact negation of `> 0`. After that I fetch `LoginItem item = t.getRes()` once and, if it is not null, hand it to a new `saveProfile(item, password)`. The comment above the checks still holds word for word: preferences change only for a non-null response with a positive isOK that carries a LoginItem.

`saveProfile` holds the preference writes exactly as they are. It puts `Datas.USERID`, calls `MyUtils.setUserId` with `Integer.valueOf(item.getUserId())`, writes the area, birthday, dmcode, head picture, payment, address, phone, sex, status, user name, name status and `CHANGEMd5PASSWORD` keys, and then runs the single `editor.commit()`. I join the wrapped `putString` calls onto single lines because the shallower indentation leaves room. The keys, the value sources, the order and the put method for each key (`putInt` for `ISPAYED`, `PAYEDPERIOD` and `USERNAMESTATUS`) all stay the same. That matters because other screens read these keys and that stored format has to stay stable.

Moving code out of the anonymous `QueryData` into a method on the activity raises two questions. Inside the anonymous class, `getApplicationContext()` and `editor` already resolved to the enclosing activity. In `saveProfile` they resolve to the same activity directly, so nothing changes. `password` was a `final` parameter captured by the callback, and now it is passed as an argument with the same value.

The `NumberFormatException` comment moves into `saveProfile` and stays accurate. `Integer.valueOf` still runs before any later `put` and before `commit`, so a non-numeric id still throws and nothing is committed. The `USERID` string put just before it stays pending in the editor, as it does today.

I considered a table of key/getter pairs to remove the sixteen near-identical `put` calls. That would need reflection or a set of small accessor objects, mixes int and string values, and hides which getter feeds which key. Plain calls in a named method are clearer and do not risk the stored format. I also left the `@SuppressLint("NewApi")` annotation on `onClick` and the empty `setListener`/`initData` overrides alone, since they belong to the base class contract.

Nothing public changes. `HomePageActivity` starts this class with an Intent and does not touch any member. `MyAccountTest` opens the activity through its own helper and should keep working, because every new method is private.

The tests should pin down the masking at lengths 6, 7 and 11 with the values above. A tap on the name row with a status of 1 should still only show the toast, and with 0 it should start `UserNameChangeActivity`. After the exit tap, `LoginActivity` should be the next started activity, the stored user id should be 0, and an `OVER` broadcast should have gone out with the activity finishing. A test that feeds `showData` a null response, one with isOK 0, and one with a null LoginItem should show that no preference is written in each case.

@@ -99,15 +99,25 @@
 		// up when the user comes back.
 		usernameStatus = preferences.getInt(Datas.USERNAMESTATUS, 0);
 		tv_username_show.setText(preferences.getString(Datas.USERNAME, ""));
-		String phone_tmp, phone;
-		phone = preferences.getString(Datas.PHONE, "");
-		// 号码过短时无法打码,原样显示
-		if (phone.length() >= 7) {
-			phone_tmp = phone.substring(0,3)+"****"+phone.substring(7, phone.length());
-		} else {
-			phone_tmp = phone;
+		tv_user_phone.setText(maskPhone(preferences.getString(Datas.PHONE, "")));
+	}
+
+	/**
+	 * 手机号打码: 保留前三位和第八位起的部分, 中间四位显示为 ****。
+	 * 号码过短时无法打码, 原样返回。
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() < 7) {
+			return phone;
 		}
-		tv_user_phone.setText(phone_tmp);
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	/**
+	 * 打开指定页面
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	@SuppressLint("NewApi")
@@ -119,45 +129,43 @@
 			if (usernameStatus == 1) {// 用户名字只能修改一次
 				ShowUtil.showToast(context, "用户名只能修改一次,已经修改过");
 			} else {
-				Intent username_intent = new Intent(this,
-						UserNameChangeActivity.class);
-				startActivity(username_intent);
+				openScreen(UserNameChangeActivity.class);
 			}
-
 			break;
 		// 修改登录密码
 		case R.id.rl_changepwd_layout:
-			Intent changepwd_intent = new Intent(this, PwdChangeActivity.class);
-			startActivity(changepwd_intent);
+			openScreen(PwdChangeActivity.class);
 			break;
 		// 修改手机绑定
 		case R.id.rl_iphone_bind_layout:
-			Intent iphone_bind_intent = new Intent(this,
-					IphoneBindingActivity.class);
-			startActivity(iphone_bind_intent);
+			openScreen(IphoneBindingActivity.class);
 			break;
 		// 退出
 		case R.id.go_login:
-			// Datas.ischangged, MyEstwardsApp.RIGHTFRAGMENT and the stored user id are all set
-			// before the MyUtils.OVER broadcast goes out, and the login screen is started before
-			// this activity finishes.
-			Datas.ischangged = 1;
-
-			Intent go_login_intent = new Intent(this, LoginActivity.class);
-			startActivity(go_login_intent);
-			Log.e("xx","  退出 MyEstwardsApp.RIGHTFRAGMENT" +MyEstwardsApp.RIGHTFRAGMENT);
-			MyEstwardsApp.RIGHTFRAGMENT = 1;
-			MyUtils.setUserId(getApplicationContext(), 0);
-
-			MyEstwardsApp.getinstence().fragmentexit();
-			Intent intent1 = new Intent(MyUtils.OVER);
-			sendBroadcast(intent1);
-			finish();
-
+			signOut();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录: 重置全局标记, 清空用户id, 通知其它页面并打开登录页面。
+	 * Datas.ischangged, MyEstwardsApp.RIGHTFRAGMENT and the stored user id are all set before the
+	 * MyUtils.OVER broadcast goes out, and the login screen is started before this activity
+	 * finishes.
+	 */
+	private void signOut() {
+		Datas.ischangged = 1;
+
+		openScreen(LoginActivity.class);
+		Log.e("xx","  退出 MyEstwardsApp.RIGHTFRAGMENT" +MyEstwardsApp.RIGHTFRAGMENT);
+		MyEstwardsApp.RIGHTFRAGMENT = 1;
+		MyUtils.setUserId(getApplicationContext(), 0);
+
+		MyEstwardsApp.getinstence().fragmentexit();
+		sendBroadcast(new Intent(MyUtils.OVER));
+		finish();
 	}
 
 	/**
@@ -173,43 +181,12 @@
 			public void showData(LoginBean t) {
 				// Preferences change only when the response is non-null, isOK is positive and it
 				// carries a LoginItem; otherwise nothing is written.
-				if (t != null) {
-					if (t.getIsOK() > 0) {
-						LoginItem item = t.getRes();
-						if (item != null) {
-							
-							editor.putString(Datas.USERID, item.getUserId());
-							// Integer.valueOf throws NumberFormatException if the returned user id
-							// is not a decimal integer, and that stops the method before commit.
-							MyUtils.setUserId(getApplicationContext(), Integer.valueOf(item.getUserId()));
-
-							editor.putString(Datas.AREACODE,
-									item.getAreaCode());
-							editor.putString(Datas.AREANAME,
-									item.getAreaName());
-							editor.putString(Datas.BIRTHDAY,
-									item.getBirthday());
-							editor.putString(Datas.DMCODE, item.getDmcode());
-							editor.putString(Datas.HEADPIC, item.getHeadPic());
-							editor.putInt(Datas.ISPAYED, item.getIsPayed());
-							editor.putString(Datas.PAYEDNUM,
-									item.getPayedNum());
-							editor.putInt(Datas.PAYEDPERIOD,
-									item.getPayedPeriod());
-							editor.putString(Datas.ADDRESS, item.getAddress());
-							editor.putString(Datas.PHONE, item.getPhone());
-							editor.putString(Datas.SEX, item.getSex());
-							editor.putString(Datas.STATUS, item.getStatus());
-							editor.putString(Datas.USERNAME,
-									item.getUserName());
-							editor.putInt(Datas.USERNAMESTATUS,
-									item.getUsernameStatus());
-							editor.putString(Datas.CHANGEMd5PASSWORD, password);
-							// A single commit writes all the fields together and returns only
-							// after they are stored.
-							editor.commit();
-						}
-					}
+				if (t == null || t.getIsOK() <= 0) {
+					return;
+				}
+				LoginItem item = t.getRes();
+				if (item != null) {
+					saveProfile(item, password);
 				}
 			}
 
@@ -225,4 +202,33 @@
 			}
 		}, LoginBean.class);
 	}
+
+	/**
+	 * 把登录返回的用户资料写入 "user" 配置
+	 */
+	private void saveProfile(LoginItem item, String password) {
+		editor.putString(Datas.USERID, item.getUserId());
+		// Integer.valueOf throws NumberFormatException if the returned user id
+		// is not a decimal integer, and that stops the method before commit.
+		MyUtils.setUserId(getApplicationContext(), Integer.valueOf(item.getUserId()));
+
+		editor.putString(Datas.AREACODE, item.getAreaCode());
+		editor.putString(Datas.AREANAME, item.getAreaName());
+		editor.putString(Datas.BIRTHDAY, item.getBirthday());
+		editor.putString(Datas.DMCODE, item.getDmcode());
+		editor.putString(Datas.HEADPIC, item.getHeadPic());
+		editor.putInt(Datas.ISPAYED, item.getIsPayed());
+		editor.putString(Datas.PAYEDNUM, item.getPayedNum());
+		editor.putInt(Datas.PAYEDPERIOD, item.getPayedPeriod());
+		editor.putString(Datas.ADDRESS, item.getAddress());
+		editor.putString(Datas.PHONE, item.getPhone());
+		editor.putString(Datas.SEX, item.getSex());
+		editor.putString(Datas.STATUS, item.getStatus());
+		editor.putString(Datas.USERNAME, item.getUserName());
+		editor.putInt(Datas.USERNAMESTATUS, item.getUsernameStatus());
+		editor.putString(Datas.CHANGEMd5PASSWORD, password);
+		// A single commit writes all the fields together and returns only
+		// after they are stored.
+		editor.commit();
+	}
 }
